When a chat message finally fails, the resend task tells its owner that it failed but not why. A spent retry budget, an elapsed time limit, a database row that is no longer pending and a message that had already left the sending state all look identical. The owner needs to tell these apart to react sensibly or explain the failure. Let the owner ask the task why retrying ended, including when no round ever ran, and write that reason to the file log on final failure. Which messages are resent or failed must not change.

The round's decision comes out of needRetryMessage as a pair of booleans: whether to resend, and whether a reconnect was started. For an unsuccessful message, a pair of two falses ends in checkIfMessageFinalSendStatus, which updates the UI, logs the failure and calls onResendMessageFailed with the task. By then the cause is gone. Several different routes produce the same pair, and nothing on the task records which one was taken.

The most useful information is lost in isMessageNeedRty. It works out two separate facts, whether the retry count is still within its limit and whether the time limit has passed, and then collapses them into one boolean. The string it builds does contain both values, but that string is a local, is not passed to anything there, and could not be queried by an owner anyway.

Take the example in the comment there: a total count of 2 with a maximum of 3, and 61000 ms elapsed against a limit of 60000. Today the method returns false, the message is marked failed, and the owner gets a task with no explanation. With the new lines the check returns TIMED_OUT, the same failure path runs, and the task still holds TIMED_OUT when the owner is called.

Now a total count of 4 against a maximum of 3, with only 20000 ms elapsed. Today that is also false, indistinguishable from the first case. With the new lines it gives RETRY_TIMES_SPENT. These two call for different reactions: one points at a slow or long-lost connection, the other at a message that keeps being sent without getting through.

I therefore turn the boolean check into one that returns a reason, with NONE meaning that the message may still be retried. The alternative is to keep the boolean and set a field inside it as a side effect, but a predicate that quietly writes state is easy to misread. Asking the limits again afterwards is worse, because the elapsed time is read from the clock and the second answer could differ from the one that was acted on. The method is private, so changing its name and return type affects only its caller in the zip.

When both limits are used up, one reason has to win. I report the spent count first, because that is the order in which the method evaluates the two. It is an arbitrary choice, so the comment states it and a test should hold it. A combined value would only make every reader handle one more case.

Inside the zip there is a second way to end without a resend: the row is no longer in the pending state. That currently skips the whole if and falls through to the status copy. I give it an else branch that records ROW_NOT_PENDING. The branch has to test the row explicitly, since the outer condition also fails when the task has been stopped, and a stop is a pause rather than an end of retrying.

The third way is a message whose in-memory status is not sending when the round begins, so the database is never queried. There I record NOT_SENDING, but only if no reason is held yet. If a round decides TIMED_OUT and the task is stopped before the main thread receives that result, the message has already been moved out of the sending state. After a resume, the next round would see only that it is not sending. Keeping the earlier reason reports the actual cause.

For the same reason I do not clear the reason in resume. No separate reset is needed, because every round that reaches the limit check assigns the result, NONE included. A message that becomes sendable again on the same task therefore gets a fresh answer from its next limit check.

There is also a path with no round at all: the manager creates a task and calls checkIfMessageFinalSendStatus(false) on it directly. In that case the reason is still NONE, and I document this as meaning that no round has ended retrying. Inventing a cause there would be wrong, since the task does not know why the manager decided to skip retrying.

One oddity stays as it is. If the task is stopped while the query is in flight and the row is still pending, the code can still reach the status copy, so a later round may find the message no longer sending and report NOT_SENDING. That is an accurate description of what the round saw. Whether the copy should happen at all for a stopped task is a question of behaviour, and this work is meant to leave behaviour alone.

The field is written on the io thread inside the zip and on whichever thread runs the round for the NOT_SENDING case, while the owner reads it from its callback or possibly elsewhere. It is volatile for the same reason isAbort is. Within the zip I also keep the check's result in a local, so the branch acts on exactly the value computed for this round.

For the owner I add a plain accessor on the task instead of a new parameter on onResendMessageFailed. The callback already receives the task, so the owner can ask it there, and the interface and its implementers keep compiling untouched. The final failure branch also writes one line to the file log with the uuid, the reason and the total count. I leave the message text out, as the uuid is enough to find it. The structured failure report keeps its present content, because whatever consumes it may depend on its format.

Tests should pin each reason to its route: the time limit alone, the count alone, both together giving the count, a row that is no longer pending, and a message that is not sending at the start. They should also check that a round which resends or starts a reconnect leaves NONE, that a fresh task asked directly for its final status reports NONE, and that a limit reached just before a stop survives the resume. In each failing case the owner's callback should still arrive exactly once, with the reason already readable.

@@ -61,6 +61,39 @@
      */
     private volatile boolean isAbort = false;
 
+    /**
+     * 重试结束的原因
+     * Tells the owner why a message is not retried any more. It does not say whether the message
+     * succeeded; that is still read from the message status.
+     */
+    public enum RetryEndReason {
+        /**
+         * No round has ended retrying: the message may still be retried, or no round has run.
+         */
+        NONE,
+        /**
+         * The total retry count went past resendMaxTimes.
+         */
+        RETRY_TIMES_SPENT,
+        /**
+         * maxTimeOut elapsed since the sending time while retries were still left.
+         */
+        TIMED_OUT,
+        /**
+         * The message-send row was no longer pending when the round checked it.
+         */
+        ROW_NOT_PENDING,
+        /**
+         * The in-memory message was already out of STATUS_SENDING when the round started.
+         */
+        NOT_SENDING
+    }
+
+    /**
+     * Written by the rounds, partly on the io thread, and read by the owner, hence volatile.
+     */
+    private volatile RetryEndReason retryEndReason = RetryEndReason.NONE;
+
     private IResendMessage reSendMessageManager;
 
     /**
@@ -159,7 +192,11 @@
             // flight.
             return Observable.zip(Observable.just(messageImSend), querySendMessageFromDb(messageImSend), (message, messageSend) -> {
                 if (!isAbort && isDbMessageSending(messageSend)) { //数据库中判断消息还未发送成功
-                    if (isMessageNeedRty(message)) { //需要重发
+                    // NONE is stored as well, so a message that can be retried again drops the
+                    // reason of an earlier round.
+                    RetryEndReason limitReached = checkRetryLimits(message);
+                    retryEndReason = limitReached;
+                    if (limitReached == RetryEndReason.NONE) { //需要重发
 
                         // Counters are bumped before recreateXmppConnectIfFailed, so its modulo
                         // test sees this attempt's number.
@@ -172,6 +209,9 @@
                         //消息最终状态：发送失败
                         updateMessageSendFailed( message);
                     }
+                } else if (!isDbMessageSending(messageSend)) { //数据库中消息已不是发送中
+                    // A stopped task with a pending row records nothing: a stop is only a pause.
+                    retryEndReason = RetryEndReason.ROW_NOT_PENDING;
                 }
                 // Reached when the row is no longer pending, the retry budget is spent or the task
                 // was aborted. In each case the in-memory status is overwritten from the row and
@@ -186,6 +226,11 @@
                 return Pair.create(false, false);
             }).subscribeOn(Schedulers.io());
         }
+        // An earlier round may have ended retrying and then been stopped before its result was
+        // delivered. Its reason is the real cause, so it is kept.
+        if (retryEndReason == RetryEndReason.NONE) {
+            retryEndReason = RetryEndReason.NOT_SENDING;
+        }
         return Observable.just(Pair.create(false, false));
     }
 
@@ -193,14 +238,15 @@
      * 判断在超过最大重新发送时间前消息是否需要重新发送，
      * 这里需要理出来流程的方向，不然很容易看不懂
      * @param imMessage
-     */
-    private boolean isMessageNeedRty(ImMessage imMessage) {
+     * @return NONE 表示需要重发，否则返回已达到的限制
+     */
+    private RetryEndReason checkRetryLimits(ImMessage imMessage) {
         //是否还有查询次数
         boolean isLessThanMaxResendTime = isLessThanMaxResendTime(imMessage);
 
         //是否超时
         boolean isOverMaxResendTime = isOverMaxResendTime(imMessage);
-        String msg = "MessageResendTask.isMessageNeedRty " +
+        String msg = "MessageResendTask.checkRetryLimits " +
                 " msg=" + findTaskContent().uuid + ",msg:" + findTaskContent().msgText +
                 ",retryCnt=" + imMessage.sendTryCnt +
                 ",sendTryTotalCnt=" + imMessage.sendTryTotalCnt +
@@ -210,11 +256,15 @@
                 ",overTime=" +isOverMaxResendTime ;
 
         // Both limits must hold. For example, a total count of 2 with max 3, but 61000 ms elapsed
-        // against a maxTimeOut of 60000, gives false.
-        if(isLessThanMaxResendTime && !isOverMaxResendTime){
-            return true;
-        }
-         return false;
+        // against a maxTimeOut of 60000, gives TIMED_OUT. When both limits are used up, the spent
+        // count is the one reported.
+        if(!isLessThanMaxResendTime){
+            return RetryEndReason.RETRY_TIMES_SPENT;
+        }
+        if(isOverMaxResendTime){
+            return RetryEndReason.TIMED_OUT;
+        }
+        return RetryEndReason.NONE;
     }
 
     /**
@@ -312,6 +362,16 @@
      */
     public boolean isAbort() {
         return isAbort;
+    }
+
+    /**
+     * 重试结束的原因
+     * Already set when onResendMessageFailed is called after a round. It stays NONE when
+     * checkIfMessageFinalSendStatus is called on a task that never ran a round.
+     * @return
+     */
+    public RetryEndReason getRetryEndReason() {
+        return retryEndReason;
     }
 
     /**
@@ -388,6 +448,10 @@
         // 没有重连操作，消息不是成功状态
         if (((ImMessage) mMessage.message).status != ImMessage.STATUS_SUCESS && !isRecreateXmppConn) {
             fireMessageCall();
+            LogUtils.log2File(TAG,"MessageResendTask final failure" +
+                    " msg=" + findTaskContent().uuid +
+                    ",retryEndReason=" + retryEndReason +
+                    ",sendTryTotalCnt=" + findTaskContent().sendTryTotalCnt);
             logSendFailedMessage();
             reSendMessageManager.onResendMessageFailed(this);
         }
